The Broken Divinity tome always turns into exactly four enchanted books, each carrying the enchantment at level 1, and nothing about that can be changed. A pack maker who wants a rarer tome that gives one or two books, or a stronger one that stores a higher level, has to write a whole new item class. The tome should accept a book count and an enchantment level when it is registered. Existing registrations keep getting four level-1 books. Values that would make a tome yield nothing should be rejected at registration time.

On the server pass, `use` shrinks the held stack by one and resolves the `Holder<Enchantment>` for `ModEnchantments.BROKEN_DIVINITY`. It builds an `ItemEnchantments` through a `Mutable` with `builder.set(entry, 1)` and then runs `for (int i = 0; i < 4; i++)`, dropping one enchanted book per pass with that set stored under `STORED_ENCHANTMENTS`. Both the count and the level are literals inside the method. The only constructor takes `Item.Properties` and passes it to `super`, so the item has no state of its own to vary them.

That is the gap. The item's one job is converting a tome into books, and the two numbers that describe the outcome cannot be tuned. The registration in `ModItems` builds the tome with `new BrokenDivinityTomeItem(new Item.Properties()...`, which is the natural place for a variant to state its yield. A second, differently tuned tome would today mean copying the whole `use` body.

I plan to give the class two final fields, `bookCount` and `enchantmentLevel`, plus a three-argument constructor that sets them. The existing single-argument constructor delegates with `this(settings, DEFAULT_BOOK_COUNT, DEFAULT_ENCHANTMENT_LEVEL)`, so the current registration compiles unchanged and still yields four books at level 1. I make the two defaults public constants so a registration that wants only one of them changed can pass the other default by name instead of repeating a bare 4 or 1. I considered a data component on the stack, which would let a single item type vary per stack. I decided against it because that would add stored item data that saves could come to depend on. A constructor option changes nothing that is saved and fits how the tome is already built.

Validation happens in the constructor, after `super(settings)`, because the call to `super` has to come first. A `bookCount` below 1 would make the loop never run, so the tome would be shrunk and the player would get nothing, which is a silent loss. An `enchantmentLevel` below 1 would probably make `Mutable.set` drop the entry and leave the set empty, so the player would get plain enchanted books with nothing stored. Both cases throw `IllegalArgumentException` with the bad value in the message. Because items are built during registration, a misconfigured tome fails at startup and not in a player's hands. I set no upper bound on the level. Very high values are probably capped inside `ItemEnchantments` itself, and that behaviour stays as it is today. The exception type and text of the missing-registry case, "Broken Divinity not found", also stay unchanged, as does the order in which the tome is shrunk before the lookup.

Inside `use`, `builder.set(entry, 1)` becomes `builder.set(entry, enchantmentLevel)`, and the loop bound becomes `bookCount`. The set is still built once outside the loop, so every book of one use shares the same immutable component. The comments tied to the literals need fixing: the file header that speaks of a level-1 set and four books, the class javadoc that says it scatters four books, the comment above the builder that mentions "all four books" at "level 1", and the closing "Each use yields exactly four books." Each of these would otherwise state something false for a configured tome.

Two examples. With the current registration, `new BrokenDivinityTomeItem(props)`, a use today consumes one tome and drops four books each holding Broken Divinity I. Under the new lines it does exactly the same, because the delegation supplies 4 and 1. With `new BrokenDivinityTomeItem(props, 2, 3)`, which is impossible today, a use consumes one tome and drops two books each storing Broken Divinity III. The call `new BrokenDivinityTomeItem(props, 0, 1)` throws `IllegalArgumentException("bookCount must be at least 1, got 0")` while the item is being constructed.

Nothing else in the file has to move. `isFoil` stays constant, and the client branch still returns `SUCCESS` without reading either field. No new imports are needed, since the fields are plain ints and the exception comes from `java.lang`.

A test should cover several cases. The one-argument constructor should keep producing four books at level 1. A custom count and level should produce that many books, each with that level of the single enchantment. Both zero and negative values for either argument should be rejected at construction. The tome should still shrink by exactly one per server use whatever the configured count is.

@@ -1,9 +1,10 @@
 /*
- * Turns one tome into four enchanted books. On the server, using the item removes one tome from
- * the held stack and looks up the Broken Divinity enchantment in the world's enchantment registry.
- * It builds one level-1 enchantment set and stores it on each of four new enchanted books dropped
- * at the player. The client pass returns success without touching the stack, so only the server
- * changes the stack and makes the drops.
+ * Turns one tome into a configurable number of enchanted books, four by default. On the server,
+ * using the item removes one tome from the held stack and looks up the Broken Divinity enchantment
+ * in the world's enchantment registry. It builds one enchantment set at the configured level, 1 by
+ * default, and stores it on each of the new enchanted books dropped at the player. The client pass
+ * returns success without touching the stack, so only the server changes the stack and makes the
+ * drops.
  */
 package com.syrevel.relics.item;
 
@@ -25,12 +26,33 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Right-clicking the tome destroys it and scatters four enchanted books carrying Broken
- * Divinity.
+ * Right-clicking the tome destroys it and scatters enchanted books carrying Broken Divinity:
+ * four books at level 1 unless another count and level are given at construction.
  */
 public class BrokenDivinityTomeItem extends Item {
+    /** Number of books a tome yields when no count is given. */
+    public static final int DEFAULT_BOOK_COUNT = 4;
+    /** Broken Divinity level stored on each book when no level is given. */
+    public static final int DEFAULT_ENCHANTMENT_LEVEL = 1;
+
+    private final int bookCount;
+    private final int enchantmentLevel;
+
     public BrokenDivinityTomeItem(Item.Properties settings) {
+        this(settings, DEFAULT_BOOK_COUNT, DEFAULT_ENCHANTMENT_LEVEL);
+    }
+
+    public BrokenDivinityTomeItem(Item.Properties settings, int bookCount, int enchantmentLevel) {
         super(settings);
+        // Rejected at registration so a tome can never be consumed for no books or empty books.
+        if (bookCount < 1) {
+            throw new IllegalArgumentException("bookCount must be at least 1, got " + bookCount);
+        }
+        if (enchantmentLevel < 1) {
+            throw new IllegalArgumentException("enchantmentLevel must be at least 1, got " + enchantmentLevel);
+        }
+        this.bookCount = bookCount;
+        this.enchantmentLevel = enchantmentLevel;
     }
 
     @Override
@@ -57,20 +79,20 @@
         Holder<Enchantment> entry = registry.get(id)
                 .orElseThrow(() -> new IllegalStateException("Broken Divinity not found"));
 
-        // Built once outside the loop, so all four books receive the same immutable set holding
-        // Broken Divinity at level 1.
+        // Built once outside the loop, so every book receives the same immutable set holding
+        // Broken Divinity at the configured level.
         ItemEnchantments.Mutable builder = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        builder.set(entry, 1);
+        builder.set(entry, enchantmentLevel);
         ItemEnchantments enchComp = builder.toImmutable();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < bookCount; i++) {
             ItemStack bdBook = new ItemStack(Items.ENCHANTED_BOOK);
             // Stored enchantments are the component enchanted books carry, rather than
             // enchantments active on the book itself.
             bdBook.set(DataComponents.STORED_ENCHANTMENTS, enchComp);
             player.drop(bdBook, false, true);
         }
-        // Each use yields exactly four books.
+        // Each use yields exactly bookCount books.
         return InteractionResult.CONSUME;
     }
 }
